Custom views that read their own attributes need the declare-styleable array and the attribute indexes from the app's R class. The helper covers attrs, colors, layouts and the like, but not styleable. Asking it for a styleable array by name only ever gives -1. It should also be able to look up the array and the indexes by name, so views can call obtainStyledAttributes without a compile-time R reference.

Every lookup here goes through getResourceId. It builds the nested class name from the package name, "$" and the resource type, reads the static field by reflection and turns its value into text with toString. Integer.valueOf then parses that text, and any exception is swallowed so the result stays -1. That suits every type with an int field. A declare-styleable entry is different: R$styleable holds the array itself as an int[] field, next to int index fields named after the styleable and the attribute.

If I call getResourceId(context, "styleable", "MyView") today in package com.example, it does find com.example.R$styleable and the MyView field. But toString on an int[] gives something like "[I@1b2c3d", so Integer.valueOf throws NumberFormatException and the caller gets -1. The array that obtainStyledAttributes needs cannot be reached through this helper at all. The index fields, such as MyView_title, would already work through getResourceId, but no typed wrapper names them the way getAttrId or getStyleId name their types.

I add two things. The first is a getStyleableIndex wrapper next to getAnimId, in the same shape as the other one-line wrappers. The second is a getStyleableArray method after getResourceId that returns int[]. I don't bend getResourceId to handle arrays, because its int return type and its -1 sentinel are what every other wrapper and caller relies on. I also don't turn the array into a string and back. The new method builds the R$styleable class name the same way, reads the field with get(null) and returns it only if it really is an int[]. It reuses the same silent catch, so a missing class or field gives null. For an array-returning call, null plays the role that -1 plays for ids. It also keeps a missing styleable distinct from an empty one.

Edge cases: if someone passes an index name such as MyView_title to getStyleableArray, the field holds an Integer and not an int[]. The instanceof check skips it, so the result is null instead of a ClassCastException. An index of 0 is a valid result from getStyleableIndex and does not collide with the -1 "not found" value. The returned array is the same object that R.styleable.MyView refers to, which is what obtainStyledAttributes expects. I leave it uncopied, as a direct R reference would be. Existing wrappers and getResourceId keep their behaviour, so nothing that calls them changes.

Under the new lines, getStyleableArray(context, "MyView") returns the MyView int[] from com.example.R$styleable. getStyleableIndex(context, "MyView_title") returns that field's int, for example 0. getStyleableArray(context, "Missing") returns null. A test should pin down these three cases, plus the case where an index name passed to the array lookup gives null. It should also check that getResourceId still yields -1 for the array name, since that behaviour is untouched.

@@ -63,6 +63,11 @@
 		return getResourceId(context, "anim", name);
 	}
 	
+	// Index of one attribute inside a declare-styleable array, e.g. MyView_title
+	public static int getStyleableIndex(Context context, String name) {
+		return getResourceId(context, "styleable", name);
+	}
+	
 	// Looks the id up by reflection on the app's R class; -1 if not found
 	public static int getResourceId(Context context, String resType, String name) {
 		int retVal = -1;
@@ -81,4 +86,24 @@
 		// Any exception, such as a missing class or field, leaves this at -1.
 		return retVal;
 	}
+
+	// Looks up a declare-styleable array (an int[] field of R$styleable), such as the one passed
+	// to obtainStyledAttributes; null if not found.
+	public static int[] getStyleableArray(Context context, String name) {
+		int[] retVal = null;
+		try {
+			String rClassName = context.getPackageName() + ".R" + "$" + "styleable";
+
+			Class<?> rClass = Class.forName(rClassName);
+			// The array is returned as it is; index fields hold an Integer and are skipped.
+			Object value = rClass.getField(name).get(null);
+			if (value instanceof int[]) {
+				retVal = (int[]) value;
+			}
+		} catch (Exception e) {
+
+		}
+		// Any exception, such as a missing class or field, leaves this at null.
+		return retVal;
+	}
 }
